Switching categories quickly in the product screen can leave the wrong products on screen and in the offline cache. A fetch that is still running for the category you just left finishes later, replaces the list, and is saved under whichever category is selected by then. Every load should only ever show, and only ever cache, the products of the category it was started for. An older request must be dropped once a newer one begins. Also, when the device is offline and a category has no cache, the screen is blank; it should show the no-data layout instead.

Loading a category happens in two places that are copies of each other: the end of onCreateView, and the add-category button's click handler, which the drawer reaches through performClick after setting the static value. Both call readDirectory, rebuild the adapter over productlist, evaluate the same long connectivity condition, and, when a network is up, fire a fresh GetProducts with execute(). Nothing remembers that task once it is started, and nothing stops an earlier one.

GetProducts reads the category from the static value when its doInBackground begins. It logs it, posts it as the "category" parameter, and parses into fetched. onPostExecute then swaps fetched into productlist and, on success 1 with a non-empty list, calls writeDirectory. writeDirectory resolves its file through cacheFile(), which builds the path from value as it stands at that moment, not from the id the request carried.

The race follows from this. Suppose category "7" is open and its fetch is in flight when the drawer picks "9". value becomes "9", readDirectory loads or clears for "9", and a second task is queued. AsyncTask probably runs these one after another, so the first task finishes first. Its onPostExecute puts category 7's products on screen. Because success is 1, it then serializes them into temp/9, since value now reads "9". If the second request then fails, fetched stays null, the list keeps the 7 products, and the file for 9 holds them too. Next time 9 is opened offline, readDirectory serves them as 9's products. A second, smaller instance of the same mistake comes from the queue: a task that waits behind another reads value only when it starts, so it may post a category other than the one it was created for.

The fix ties each request to its category and makes a newer load abandon the older one. GetProducts gets a final category field set through a constructor. doInBackground uses that field for both the log call and the posted parameter, and onPostExecute writes the cache with writeDirectory(category). The fragment keeps the task it most recently started in a field. Before a new load starts, that task is abandoned with cancel(false). The AsyncTask contract then decides the rest: once a task is cancelled, its onCancelled runs in place of onPostExecute. The cancelled state is checked on the main thread when the result is delivered, and every cancel call also happens on the main thread. So any abandon that comes before delivery reliably keeps the stale fetched list away from productlist and from the cache file. I do not need a separate comparison against value.

I use cancel(false) rather than cancel(true). Interrupting the worker probably does not stop a blocking HTTP read inside JSONParser, and an interrupt in the middle of parsing buys nothing. What matters is that the result is thrown away, and that a task still queued does no work at all. For the second point, doInBackground returns at once when isCancelled() is already true, so a task abandoned before it starts skips the request.

The progress dialog needs care. onCancelled only runs after doInBackground returns, which may be many seconds after the user has moved on. Meanwhile the new task's onPreExecute may show its own dialog if productlist is empty. So the abandon step dismisses the old dialog immediately, and onCancelled dismisses it again if it is still showing. When a task reaches onPostExecute normally and is still the current one, the field is cleared.

With both load sites doing the same thing, I fold them into one private load method. It abandons any running task, calls readDirectory, rebuilds the adapter, and either starts a new GetProducts for value or handles the offline case. The button handler keeps its animation and calls this method. onCreateView calls it in place of its copy. The drawer click handler does not change: it still sets value and calls performClick, and its comment about the listener running at once on this thread stays true.

I move the connectivity test into its own method and keep it equivalent to the original. The skip condition was "mobile info null, or mobile neither connected nor connecting, and Wi-Fi neither connecting nor connected". Its negation is "mobile present and connected or connecting, or Wi-Fi connected or connecting". In the original, Wi-Fi state was only asked for when the mobile part did not already settle the outcome. In the new method it is likewise read only after the mobile check fails. So the evaluation order and anything that hangs on it stay as they were, and I add no new handling of a missing Wi-Fi entry.

The offline case is the second gap. When there is no network, the original code does nothing after readDirectory. If the category has no cache file, readDirectory empties productlist, but listlayout stays visible and gonelayout stays gone, because only onPostExecute ever switches to the no-data layout. Take category "12" with no file and no connection: today the screen is an empty list. With the new method, the offline branch shows gonelayout when productlist is empty and listlayout otherwise. The "12" case then gets the no-data layout, while an offline category with a cache keeps its list visible. The listlayout branch matters, because an earlier empty load may have hidden it. The online path already sets listlayout visible in onPreExecute, and onPostExecute's own empty check stays as it is.

writeDirectory() is public, so I keep it with the same meaning: it still saves for the current value, and now delegates to a new writeDirectory(String category). The task calls the overload. cacheFile takes the id as a parameter and keeps its canonical-path check exactly as it is, so an id like "../x" is still refused with an IOException and both callers still catch it. readDirectory passes value, as it always effectively did. The file name and the serialized form are unchanged, so caches already on the device keep working. The doc comments on writeDirectory, cacheFile and GetProducts are rewritten so they describe the id being passed in.

I also abandon the running task in onDestroyView. Once the view goes away, the dialog and layouts the task would touch belong to a dead view. The next onCreateView runs the load method anyway, and because productlist is static, it starts from whatever the last finished load left there. Nothing outside this class refers to GetProducts or the new field. The adapter only uses prefs, editor, totalcart and quanty, and none of those change.

Some edge cases. A second tap on the same category while its fetch runs abandons the first task and starts a fresh one for the same id. That costs one redundant request but cannot show or cache anything wrong. If value is null, the behaviour matches today's: cacheFile throws inside readDirectory's catch, and the background log call gets a null message just as it did before. A response with success 1 but an empty product array still writes nothing, because the empty check in onPostExecute comes first.

A test should pin down these cases. The first is that, after a category change while a fetch is running, the older response neither reaches the list nor writes a file under the new id. The second is that an offline category with no cache shows gonelayout, and that an offline category with a cache shows listlayout with its products. The third is that a queued, abandoned task never posts its request. The fourth is that a normal fetch with success 1 still writes the file named after the category it was started for.

@@ -97,6 +97,11 @@
 	static ListView lvpro;
 	static Button addcategory,mycartfinal;
 	Product_adapter second;
+	/**
+	 * The fetch currently in flight, if any. A new load abandons it, so a slow response for an
+	 * earlier category can neither replace the list on screen nor be saved under another id.
+	 */
+	GetProducts currentTask;
 	AlertDialog.Builder builder;
 	
 	@Override
@@ -173,23 +178,10 @@
 			
 				addcategory.startAnimation(Utils.animation);
 				
-				// The list is reloaded from the cache for the current value before the network is
-				// asked. The adapter is rebuilt because readDirectory may have put a new object
-				// into productlist that the old adapter does not hold.
-				readDirectory();
-				second = new Product_adapter(getActivity(), productlist);
-		 		lvpro.setAdapter(second);
-				// The fetch is skipped only when mobile info is absent or mobile is neither
-				// connected nor connecting, and Wi-Fi is neither. With no network, the cached list
-				// alone stays on screen.
-				if((FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED
-					    && FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() !=  NetworkInfo.State.CONNECTING)
-					    && FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() !=  NetworkInfo.State.CONNECTING
-					    && FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() !=  NetworkInfo.State.CONNECTED) {
-
-					}else {
-						
-						new GetProducts().execute();}			}
+				// The drawer reaches this handler through performClick too, so every category
+				// change goes through the same cache-then-network load for the current value.
+				loadCategory();
+			}
 		});
 		
 		clickmycart.setOnClickListener(new View.OnClickListener() {
@@ -239,33 +231,30 @@
 					}
 				});
 				
-		// The initial load follows the same order as the button: cache first, then a rebuilt
-		// adapter, then a fetch when a network is up.
-		readDirectory();
-		second = new Product_adapter(getActivity(), productlist);
- 		lvpro.setAdapter(second);
- 		
-		if((FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED
-			    && FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() !=  NetworkInfo.State.CONNECTING)
-			    && FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() !=  NetworkInfo.State.CONNECTING
-			    && FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() !=  NetworkInfo.State.CONNECTED) {
-
-			}else {
-				
-				new GetProducts().execute();}
+		// The initial load follows the same path as the button: cache first, then a rebuilt
+		// adapter, then a fetch when a network is up, or the no-data layout when offline with
+		// nothing cached.
+		loadCategory();
 		return vfin;
 	}
 	
 	/**
-	 * Fetches the current category's products. doInBackground parses into fetched, which no view
-	 * reads, and only onPostExecute copies it into productlist, so the adapter's data changes on
-	 * the main thread. fetched stays null when the response is null or has no parsable array, and
-	 * the cached list is then kept.
+	 * Fetches the products of the category it was created for. doInBackground parses into
+	 * fetched, which no view reads, and only onPostExecute copies it into productlist, so the
+	 * adapter's data changes on the main thread. fetched stays null when the response is null or
+	 * has no parsable array, and the cached list is then kept. A task abandoned by a newer load
+	 * never reaches onPostExecute, so its result is dropped and nothing is cached for it.
 	 */
 	class GetProducts extends AsyncTask<Void, Void, Void>{
  		ProgressDialog pdialog;
  		int Success;
  		List<ProductModel> fetched;
+ 		/** The id this task was started for; later changes to value do not affect it. */
+ 		final String category;
+
+ 		GetProducts(String category) {
+ 			this.category = category;
+ 		}
  		@Override
  		protected void onPreExecute() {
  			listlayout.setVisibility(View.VISIBLE);
@@ -284,9 +273,13 @@
 
  		protected Void doInBackground(Void... arg0) {
 
+ 			// A task abandoned while still queued behind another skips the request entirely.
+ 			if (isCancelled()) {
+ 				return null;
+ 			}
  			List<NameValuePair> param1 = new ArrayList<NameValuePair>();
- 			Log.e("",value);
- 			param1.add(new BasicNameValuePair("category",value));
+ 			Log.e("",category);
+ 			param1.add(new BasicNameValuePair("category",category));
  			param1.add(new BasicNameValuePair("tblid",Config.TABLEIDSPECIFIC));
  			JSONObject json = jps.makeHttpRequest("http://shop.example/restrofinal/appbazarfinalapis/shopicat.php", "POST", param1);
  			
@@ -339,6 +332,9 @@
         }
  		@Override
  		protected void onPostExecute(Void result) {
+ 			if (currentTask == this) {
+ 				currentTask = null;
+ 			}
  			if (pdialog.isShowing())
  			{
  				pdialog.dismiss();
@@ -357,9 +353,10 @@
  				gonelayout.setVisibility(View.VISIBLE);
  			}else {
  				// Only a response with success 1 and at least one product is cached, so a failed
- 				// or empty fetch never overwrites this category's file.
+ 				// or empty fetch never overwrites this category's file. The file is named after
+ 				// the id the task was started for, not whatever value holds now.
  				if(Success==1){
- 					writeDirectory();
+ 					writeDirectory(category);
  					second.notifyDataSetChanged();
  				}	
  				if(Success==0){
@@ -369,17 +366,48 @@
  			
  			super.onPostExecute(result);
  		}
+
+ 		/**
+ 		 * Runs instead of onPostExecute once the task is abandoned. The fetched list, if any, is
+ 		 * dropped: productlist and the cache file are left alone.
+ 		 */
+ 		@Override
+ 		protected void onCancelled() {
+ 			if (pdialog != null && pdialog.isShowing()) {
+ 				pdialog.dismiss();
+ 			}
+ 			super.onCancelled();
+ 		}
+
+ 		/**
+ 		 * Stops this task from touching the list. The dialog goes at once, because the request
+ 		 * itself may still run to its end before onCancelled is called.
+ 		 */
+ 		void abandon() {
+ 			cancel(false);
+ 			if (pdialog != null && pdialog.isShowing()) {
+ 				pdialog.dismiss();
+ 			}
+ 		}
  	}
 	
 	/**
+	 * Serializes the whole productlist into the file for the current value.
+	 */
+	public void writeDirectory() {
+		writeDirectory(value);
+	}
+
+	/**
 	 * Serializes the whole productlist, an ArrayList of ProductModel, into the file for the
-	 * current value, which readDirectory reads back. Any failure, including an id that cacheFile
-	 * rejects, is only logged, and the list on screen is unaffected.
-	 */
-	public void writeDirectory() {
+	 * given category id, which readDirectory reads back once value is that id. Any failure,
+	 * including an id that cacheFile rejects, is only logged, and the list on screen is
+	 * unaffected.
+	 */
+	public void writeDirectory(String category) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(cacheFile());
+			fos = new FileOutputStream(cacheFile(category));
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(productlist);
 			oos.close();
@@ -398,7 +426,7 @@
 	public void readDirectory() {
 		FileInputStream fis = null;
 		try {
-			File f1=cacheFile();
+			File f1=cacheFile(value);
 			if(f1.exists()){
 			
 			fis = new FileInputStream(f1);
@@ -442,20 +470,81 @@
 	} 
 
 	/**
-	 * Resolves value to a file inside the temp directory on external storage and refuses ids that
-	 * lead out of it. For example, "7" gives …/MyRestroBazar/temp/7 and passes, while "../x"
-	 * canonicalizes to …/MyRestroBazar/x, which lacks the temp-directory prefix and throws
+	 * Resolves a category id to a file inside the temp directory on external storage and refuses
+	 * ids that lead out of it. For example, "7" gives …/MyRestroBazar/temp/7 and passes, while
+	 * "../x" canonicalizes to …/MyRestroBazar/x, which lacks the temp-directory prefix and throws
 	 * IOException. Both callers catch that exception.
 	 */
-	private File cacheFile() throws IOException {
+	private File cacheFile(String category) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/MyRestroBazar/temp/");
-		File f = new File(dir, value);
+		File f = new File(dir, category);
 		if (!f.getCanonicalPath().startsWith(
 				dir.getCanonicalPath() + File.separator)) {
-			throw new IOException("Invalid category id: " + value);
+			throw new IOException("Invalid category id: " + category);
 		}
 		return f;
+	}
+
+	/**
+	 * Loads the category in value: any fetch still running for an earlier load is abandoned,
+	 * then the cached list is read, the adapter rebuilt, and a fetch started when a network is
+	 * up. With no network the cached list alone stays, and the no-data layout shows when there
+	 * is none.
+	 */
+	private void loadCategory() {
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		// The adapter is rebuilt because readDirectory may have put a new object into
+		// productlist that the old adapter does not hold.
+		readDirectory();
+		second = new Product_adapter(getActivity(), productlist);
+		lvpro.setAdapter(second);
+		if (isNetworkUp()) {
+			currentTask = new GetProducts(value);
+			currentTask.execute();
+		} else {
+			showListOrEmpty();
+		}
+	}
+
+	/**
+	 * True when mobile info is present and mobile is connected or connecting, or when Wi-Fi is
+	 * connected or connecting. Wi-Fi is only asked when mobile is not up.
+	 */
+	private boolean isNetworkUp() {
+		NetworkInfo mobile = FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED
+				|| mobile.getState() == NetworkInfo.State.CONNECTING)) {
+			return true;
+		}
+		NetworkInfo.State wifi = FirstPage.cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Shows the no-data layout when productlist is empty and the list layout otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (productlist.size() == 0) {
+			listlayout.setVisibility(View.GONE);
+			gonelayout.setVisibility(View.VISIBLE);
+		} else {
+			listlayout.setVisibility(View.VISIBLE);
+			gonelayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a running fetch would update are going away; the next view loads afresh.
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
